The media picker dialog has no way to say "this sheet offers no camera". Anyone who only wants image picking has to hide the take photo text by hand and pick the right visibility value. The binding should offer this as a simple option, and also report whether it is on.

The binding exposes its six views as public fields and, besides `getRoot`, has no behaviour of its own. The take photo action is the one part of this dialog that callers leave out. The image picker sheet, for example, only offers selecting an image, so it sets `tvTakePhoto.visibility` to `View.GONE` itself. That works, but every such caller has to know two things: which child carries the action, and that GONE rather than INVISIBLE is the value that stops a blank row from staying inside the card. Nothing in the binding says either.

I want a small pair of methods on the binding: one that turns the take photo action on or off, and one that reports whether it is on. The other ways this code suggests are worse. A flag on `inflate` would have to work through `bind`, and it would change the entry point callers already use. Hiding the enclosing `card` would be wrong, because that card probably also holds the title and select image texts. Acting on `tvTakePhoto` alone is the narrowest choice that matches how the action is hidden today. `View` is already imported, so no new import is needed.

Take `setTakePhotoVisible(false)`. It sets `tvTakePhoto` to `View.GONE`, and `isTakePhotoVisible()` then returns false. That is the same state the image picker sheet reaches today by assigning the property itself. `setTakePhotoVisible(true)` restores `View.VISIBLE`, and the query returns true. The query compares against VISIBLE only, so a view that someone set to INVISIBLE through the public field also counts as not shown. That is the honest answer for a dialog action.

Nothing else changes. The fields stay public, so the existing direct assignment still compiles and behaves the same, and `bind` and `inflate` are untouched. The header comment describes what the class offers, so it needs one more sentence about the option. A test should inflate the layout, call the setter both ways, and check both the view's visibility and the value returned by the query.

@@ -3,7 +3,8 @@
  * select image, take photo and cancel actions. inflate creates the root detached, adds it to
  * parent if asked, and passes it to bind. bind looks up the six children in order and throws with
  * the resource name of the first one missing. The root is cast and the binding built only after
- * every child is found, so a partly matching layout never yields a binding.
+ * every child is found, so a partly matching layout never yields a binding. setTakePhotoVisible
+ * lets a dialog that only offers picking drop the take photo action without touching the view.
  */
 package torvefen.ui.binding;
 
@@ -64,6 +65,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the take photo action. Hiding uses View.GONE, so the text takes no space in the
+   * card instead of leaving an empty row where it was.
+   */
+  public void setTakePhotoVisible(final boolean visible) {
+    tvTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the take photo action is currently shown. */
+  public boolean isTakePhotoVisible() {
+    return tvTakePhoto.getVisibility() == View.VISIBLE;
   }
 
   /**
